The 20-second exercise countdown keeps running when its screen is hidden, for example after pressing home or when the display turns off, so the workout can move on while nobody is exercising. If the system re-creates the screen, the exercise starts over at 20 seconds and a pause is forgotten.

The countdown should hold while the screen is hidden and go on by itself from the same point on return. A countdown the user paused must stay paused until Continue. Time left and pause should survive re-creation, and pausing before the first tick must keep the full time.

The countdown is tied to the creation of the screen and not to its visibility. At the end of onCreate the code computes duration * 1000 and starts a timer at once. After that only three things in these lines stop it: the flags seen by a tick, the cancel in the Continue handler, and the cancel in onDestroy. Going to the background is none of these.

The gap shows most clearly in onStop. It stops the GIF and nothing else, so the picture freezes while the seconds go on. onStart has the matching half: it starts the GIF again and leaves the timer alone. The animation already follows visibility, and the countdown should follow it too.

Take a user who presses home with 12,300 ms left and comes back after 15 seconds. Under the present lines the timer reaches its end in the background, neither flag is set, and onFinish calls onCountdownFinish, which per the class comment leads to Pause_15. The user has missed the last twelve seconds of the exercise. With the new lines onStop cancels the timer, timeRemaining stays at about 12,300, and onStart starts a timer of that length, so the display goes on from 12.

Re-creation is the second half of the same problem. onCreate receives savedInstanceState but the timer start ignores it, so a new instance always counts from 20,000 ms with isPaused at its initial false. Someone who paused with 7,480 ms left and whose activity is then rebuilt, say after a language change or because the process was reclaimed, finds a full countdown already running. I want that person to find a still screen showing 7.

The simplest model I see is to let timeRemaining be the single source of truth. onCreate sets it, ticks update it, and every timer starts from it. onStart then needs one question only: is the countdown paused or cancelled? If neither, it starts a timer. This covers the first launch, the return from the background and the re-created screen with the same few lines, because onStart runs in all three.

The alternative is to set isPaused in onStop, as a button would. That stops the clock, but it mixes two meanings in one flag: on return I could not tell a pause the user asked for from one caused by leaving, and I would need another flag to separate them. Cancelling the timer without touching isPaused keeps the flag as the user's own decision. A deliberate pause therefore still waits for Continue, while a mere absence ends by itself.

I also considered doing this in onPause and onResume. Those fire when something only partly covers the activity or when focus moves in a split-screen window, while the exercise is still visible. The GIF is already handled in onStart and onStop, so using the same pair keeps picture and clock together. One mismatch remains on purpose: onStart animates the GIF even when the countdown is paused, as its comment says, and I leave that alone.

There are two nearly identical anonymous timers today, one in the Continue handler and one at the end of onCreate. Starting from onStart would tempt me into a third. Instead the onCreate timer becomes the body of startCountdown, and Continue calls that method after clearing its flags. The cancel of any earlier timer moves there as well, with the reason for it: the flags are shared, so an old timer that has not yet seen the pause would start ticking again once isPaused is false.

A restored pause raises a drawing question. Apart from the zero that onCountdownFinish gives the bar, the number and the bar are set only inside onTick in these lines, and a paused screen that has just been rebuilt has no ticks. So the two display statements go into showTimeRemaining, which reads timeRemaining, and onCreate calls it once after choosing the value. For 7,480 ms it writes 7 and sets progress to 7480 / 200, which is 37. On a fresh start it draws 20 and 100 before the first tick arrives, which agrees with the length of the countdown.

The initial value matters too. At present timeRemaining is 0 until the first tick, so a pause that lands before that tick leaves Continue building a timer of 0 ms, which probably finishes immediately and skips the exercise. The window is small, but once the field is filled in onCreate it closes without extra code: Continue then starts from 20,000 ms. The field comment that says it stays 0 has to change with it.

For persistence the instance state bundle is the right place. This value belongs to one visit to one exercise, so a shared preference would be wrong: it would outlive the workout and could shorten the next one. onSaveInstanceState writes the remaining milliseconds and the pause, and onCreate reads them with the full length and false as defaults. isCanceled is not saved, since by its meaning here it marks a screen that is being left for good.

Some orderings deserve a check. On some platform releases the state is saved shortly before onStop, so a tick or so may slip in between and the restored value can be slightly older, about a tenth of a second per tick. That is harmless. If the screen comes back paused, countDownTimer is still null, so both onStop and startCountdown test for null before cancelling. After the forward or back button isCanceled is probably set, and the condition in onStart respects it in any case.

Several comments describe the old arrangement and would mislead afterwards. The class comment should mention the hold and the restore, the onCreate comment should say that onStart starts the first timer, and the note in onDestroy should credit startCountdown with cancelling replaced timers. The remark about the 20,000 ms start should speak of a fresh exercise, since a restored one can begin lower.

A test should pin four things. Stopping at 12,300 ms, waiting longer than that, and starting again must show 12 without having advanced. Pausing, stopping and starting must leave the number unchanged until Continue is tapped. Re-creating a screen paused at 7,480 ms must show 7 with progress 37 and no movement, and re-creating a running one must go on from its saved value. Finally, pausing before any tick and tapping Continue must give the full 20 seconds. The interval of 100 ms means such checks need a small tolerance or a controlled clock.

@@ -3,7 +3,9 @@
  * title, a GIF from assets and a countdown of `duration` seconds with a label and a rotated
  * progress bar. The timer and the buttons coordinate only through the isPaused and isCanceled
  * flags. The buttons set them, and the live timer cancels itself on its next tick after storing
- * the remaining milliseconds in timeRemaining, which Continue uses to start a replacement timer. A
+ * the remaining milliseconds in timeRemaining, which Continue uses to start a replacement timer.
+ * The countdown also holds while the screen is hidden: onStop cancels the timer and onStart goes on
+ * from timeRemaining. That value and the pause are saved for a re-created screen. A
  * countdown that runs out, or a tap on the forward button, opens Pause_15, and the back button
  * opens Pause_7.
  */
@@ -77,10 +79,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on each tick that runs while neither flag is set. It stays 0 until the first tick,
-     * and Continue restarts the timer from it.
+     * Milliseconds left in the exercise. onCreate sets it to the full length or to the saved
+     * value, and each tick that runs while neither flag is set updates it. Every timer starts
+     * from it.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys of the instance state that carries the countdown into a re-created screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     String ejercicioName;
     String ejercicioDesc;
@@ -100,8 +109,8 @@
 
     /**
      * The setup here must bind progressBar and textView and create ttsManager before the first
-     * timer is started, because ticks and cues use them. The ordering at the end of this method
-     * keeps that true.
+     * timer is started, because ticks and cues use them. onStart starts that timer, so everything
+     * set here is ready by then.
      */
     @Override
 
@@ -191,7 +200,7 @@
         //Pitidos, voz y cuenta atrás
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Fixed 20-second countdown, so the first timer starts at 20 × 1000 = 20000 ms.
+        // Fixed 20-second countdown, so a fresh exercise starts at 20 × 1000 = 20000 ms.
         duration = Integer.parseInt("20");
 
         //Anuncios inferiores
@@ -213,40 +222,7 @@
 
                 // Example: pausing with 7,480 ms left starts a new 7,480 ms countdown, which first
                 // shows "7".
-                long timeRemainingCopy = timeRemaining;
-
-                if (countDownTimer != null) {
-                    // The flags are shared by every timer ever created, so a previous timer that
-                    // has not yet seen the pause would start ticking again once isPaused is false.
-                    // Cancelling it keeps a single timer in charge.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemainingCopy, 100){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20 the divisor is 200 ms per point: 20000 ms gives
-                            // 100, 7480 ms gives 37, and anything below 200 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer can reach its end after the flags were set but before another
-                        // tick cancelled it. This return stops it from moving the workout forward.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 //Texto oral
                 if (sharedPref.getBoolean("voz", true))  {
@@ -371,19 +347,44 @@
         ttsManager.init(this);
 
         //COMIENZO DE LECTURA exacta
-        long timeInMilliseconds = duration * 1000;
-        // First countdown, started last so the views and ttsManager it may touch are already set.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A re-created screen goes on from where the previous one was, still paused if the
+            // user had paused it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // With a restored pause no timer ticks, so the value has to be drawn here.
+        showTimeRemaining();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 20 the divisor is 200 ms per point: 20000 ms gives 100, 7480 ms gives 37,
+        // and anything below 200 ms gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a timer for the milliseconds in timeRemaining, in place of any earlier one.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // The flags are shared by every timer ever created, so a previous timer that has not
+            // yet seen the pause would start ticking again once isPaused is false. Cancelling it
+            // keeps a single timer in charge.
+            countDownTimer.cancel();
+        }
         // The second argument, 100, is the tick interval.
-        countDownTimer = new CountDownTimer(timeInMilliseconds,100){
+        countDownTimer = new CountDownTimer(timeRemaining,100){
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
 
                 } else {
                     cancel();
@@ -392,6 +393,8 @@
 
             @Override
             public void onFinish() {
+                // A timer can reach its end after the flags were set but before another tick
+                // cancelled it. This return stops it from moving the workout forward.
                 if (isPaused || isCanceled) return;
 
                 onCountdownFinish();
@@ -405,12 +408,29 @@
         // Runs every time the screen becomes visible, so the GIF animates again after a return
         // from another screen even while the countdown is still paused.
         gifImageView.startAnimation();
+
+        // First start, or return to a countdown that only stopped because the screen was hidden.
+        // A pause made by the user waits for Continue.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            // isPaused is left as it is, so onStart can tell this hold from a pause by the user.
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
      @Override
@@ -555,7 +575,7 @@
         super.onDestroy();
         if (countDownTimer != null) {
             // Only the timer currently in the field is cancelled here. Any timer it replaced was
-            // cancelled by Continue.
+            // cancelled by startCountdown.
             countDownTimer.cancel();
         }
         if (mBottomBanner != null) {
